On the Bluetooth verification screen the "Done" button takes no account of the code field. Its label is set when the screen opens, but nothing there makes it depend on what has been typed, so a user can press it with an empty field or one holding only spaces. The button should be available only while a code has been entered. It should become unavailable again if the field is cleared, and be right when the screen comes back with text already in it. Label, keyboard behaviour and back navigation stay as they are.

When the activity is ready, onActivityCreated switches the window to adjust-resize so that the field and the button stay in view while typing, and then calls setConfirmButtonLabel, which only sets the text "Done". Neither step looks at the verification code. The button therefore keeps whatever enabled state it gets from the layout, which is probably enabled, from the moment the screen opens. The one thing the user came here to do, entering a code, has no influence on the one control that confirms it.

The information needed is already at hand, because the fragment holds both verifyCodeEditText and confirmButton. What is missing is a link between them. I want that link to be a rule about the current content of the field: the button is enabled exactly when the text, with surrounding white space trimmed, has at least one character. The rule lives in one small method, updateConfirmButton, so that the opening state and every later change are decided by the same expression.

To keep the button in step I attach a TextWatcher to the field and react in afterTextChanged, where the text has settled. The other two callbacks have to exist but have nothing to do. I considered checking the code only when the button is pressed and showing a message then. That needs a new text and lets the user run into a refusal that the screen could have prevented. Hiding the button would also work, but the layout would jump as the first character is typed, which is unpleasant on a screen that already resizes for the keyboard. Disabling is the quieter choice.

I deliberately do not check length or digits. Nothing in these lines says what a valid code looks like, and a guess would lock out a user whose code has a different shape. Trimming is used only for the decision. The field's text is not rewritten, so whatever reads the code later gets exactly what the user typed, including any stray space around it.

Order matters for a screen that is recreated, for example after rotation. The platform restores saved view state after onActivityCreated, so a code typed earlier is not in the field yet when the first evaluation runs. Because the watcher is attached before that, the restored text passes through it and the button becomes enabled again. The explicit call to updateConfirmButton right after attaching covers the ordinary opening, where the field starts empty and no text event would ever arrive to disable the button.

Take a freshly opened screen with the field at "". Today the label becomes "Done" and the enabled state is untouched. With the rule in place the trimmed length is 0, so setEnabled(false) is called. If the user types three spaces, the trimmed length is still 0 and the button stays disabled, whereas today it is as usable as before. If the field then holds "4821", the trimmed length is 4 and the button is enabled. Deleting all four characters takes it back to disabled.

Back navigation is not involved: BluetoothVerificationClickListener calls onViewClicked, which still just calls goBack, so a user without a code can always leave. The one point I still have to check is CustomH2Button itself. It is bound as a view, so setEnabled is there, but whether it draws a distinct disabled look, and whether it passes the state on if it wraps an inner control, depends on its own code. The class comment at the top also needs a sentence on the new rule, since it describes how this screen behaves.

A test should pin down that the button is disabled on opening, stays disabled for white space only, is enabled after one visible character, and is disabled again once the field is cleared. A further case should recreate the fragment with a code in the field and expect the button to be enabled afterwards. It is also worth asserting that the label still reads "Done" in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows an instruction, a verification code field and a confirm button labelled "Done", under a
- * custom action bar titled "Verification" that has a back button. Once the activity is created it
+ * custom action bar titled "Verification" that has a back button. The confirm button is enabled
+ * only while the code field holds more than white space. Once the activity is created it
  * sets the activity window's soft input mode to resize, so the keyboard shrinks the layout.
  * onDetach sets it to pan, whatever the mode was before, and because this is the activity's window
  * the change also holds for other screens of that activity.
@@ -8,6 +9,8 @@
 package com.dalverex.h2.revamp.fragment.sync;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
         // stay in view while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setConfirmButtonLabel();
+        // Saved text is restored after this method, so the watcher has to be in place by now.
+        watchVerifyCode();
+        updateConfirmButton();
     }
 
 
@@ -68,6 +74,37 @@
     void onViewClicked() {
         // Package-private; goBack comes from BaseFragment.
         goBack();
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field.
+     */
+    private void watchVerifyCode() {
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only if a code has been entered. White space alone does not
+     * count; the text in the field is left as typed.
+     */
+    private void updateConfirmButton() {
+        String code = verifyCodeEditText.getText().toString().trim();
+        confirmButton.setEnabled(code.length() > 0);
     }
 
     private void setConfirmButtonLabel(){
